Callers pick a branch of this function object with a bare byte, and nothing catches a mistake early. A kind outside the numbered branches silently falls through to onSelection, and an argument of the wrong type only fails deep inside a branch as a ClassCastException that names no kind. We want an opt-in strict mode. It should reject unknown kinds when the object is built, and give a clear error naming the kind and the expected type when the argument does not fit. Callers should also be able to ask which argument type a kind expects. Existing construction must behave as it does now.

Right now, KeyedFunction holds a single byte, kind, and invoke switches on it. Cases 0 to 28 each have their own branch, and everything else lands in the default branch, which casts the argument to String and hands it to LiveGuideViewModel.onSelection. The header comment says so directly: every kind above 28 or below 0 goes to onSelection. The byte constructor stores whatever it is given, and its Javadoc says kinds outside 0 to 28, negative ones included, reach the default branch.

That design has two weak spots. The first is construction. A kind of 30, 100 or -1 builds a perfectly valid object that quietly behaves like an onSelection function. A typo in a kind number gives no signal at all until some later call misbehaves. The second is invocation. Nearly every branch starts with a cast, such as (CountryItem) obj, (zd4) obj, (gh3) obj or (List) obj. A mismatched argument therefore surfaces as a ClassCastException out of invoke. Because the kinds share one invoke method, that exception says nothing about which kind was meant or what it wanted.

I want an opt-in strict mode rather than a change to the default behaviour. The byte constructor and the (int, s04) constructor must keep producing objects that accept any byte and do no extra checking. Anything built today may rely on out-of-range kinds reaching onSelection. So I add a public final boolean strict field and set it to false in both existing constructors. I also add a third constructor taking (byte kind, boolean strict). Passing false there is the same as the byte constructor.

For the range check, the branches are numbered densely from 0 to 28. The first kind that reaches only the default branch is 29. In strict mode I accept exactly 0 to 29, so 29 is the one kind that means onSelection, and anything else throws IllegalArgumentException from the constructor with the text "kind 30 is outside 0 to 29" for a kind of 30. Validation therefore happens where the number is chosen, not where it is later used. I considered putting the range check in invoke's default branch instead. That would delay the error to the first call and make the default branch do two jobs, so the constructor is the better place.

The argument check needs to know what each kind casts to. I put that knowledge in a public static method, expectedType(byte kind). Callers can use it too, for example to check a value before wiring it up. The table simply mirrors the casts in invoke. Kind 0 gives CountryItem, 1 and 9 give LiveChannel, 2 and 3 give zd4, and 4 gives GroupCount. Kind 5 gives Boolean, 8, 10 and 23 give gh3, and 11 gives Map.Entry. Kind 14 gives List, 21 and 22 give y44, 24 gives Byte, 25 gives PlayerView and 26 gives uo3. The String kinds are 6, 7, 27, 28 and the onSelection kinds, and the default branch covers them, so any out-of-range byte also reports String. Kinds 12, 13 and 15 to 20 never look at their argument, so they return null, meaning anything is accepted.

In invoke, before the switch, a strict instance looks up expectedType for its kind. When that is non-null and Class.isInstance rejects the argument, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Using isInstance rather than comparing classes matters. The handlers take these types polymorphically, so subclasses and implementations of List or Map.Entry must still pass, exactly as the cast would have let them.

Null deserves a deliberate decision. Today, casting null succeeds, so (CountryItem) null reaches the handler as null, and case 11 or 21 would fail with a NullPointerException while reading the entry or the node. Since isInstance(null) is false, strict mode rejects null for every typed kind with a message that says "got null". For the kinds that ignore their argument, expectedType is null and no check runs, so invoke(null) on a strict kind 12 still returns null. I think that is the right reading of "strict". It only applies to instances that opt in, so non-strict callers passing null keep today's behaviour.

The check is deliberately shallow. For kind 14 it confirms the argument is a List. It does not look at the elements, so a strict list that is too short or holds a non-Number still fails inside the branch the same way as before. Likewise, kind 11 still casts the entry's key to String inside the branch. I document both limits in the Javadoc of expectedType, so no one assumes strict mode vetted them.

An example with a wrong argument type: today new KeyedFunction((byte) 14).invoke("3,7") throws ClassCastException because a String is cast to List inside case 14. With new KeyedFunction((byte) 14, true), the same call throws IllegalArgumentException with "kind 14 expects java.util.List but got java.lang.String", and the branch never runs. Passing Arrays.asList(3, 7) to either instance still yields qx3(3, 7).

A second example with an unknown kind: new KeyedFunction((byte) 30) today builds fine and routes invoke("x") to onSelection. That stays true for the byte constructor. new KeyedFunction((byte) 30, true) throws at construction. new KeyedFunction((byte) 29, true) succeeds, and its invoke accepts a String and rejects, say, an Integer.

Beyond the new constructor and method, a few places need changes. The header comment gains a sentence about strict instances, because it currently describes only the open routing. Each existing constructor assigns strict = false, since a final field must be set on every path. The byte constructor's Javadoc stays accurate as written, because it still lets any byte through to the default branch. The new field is public final like kind, which fits how kind is already exposed, and adding a field or constructor does not break any existing caller.

Tests should pin several things down. Existing constructors never throw and never check types. The strict constructor throws for -1 and 30 and accepts 0 and 29. expectedType matches the cast in each branch, which is best checked by invoking each strict kind with a wrong type and asserting IllegalArgumentException, then with the right type and asserting no exception from the pre-check. The kinds that ignore their argument must accept null and arbitrary objects even when strict. A subclass instance, such as an ArrayList for kind 14, must pass. Finally, the non-strict results of kinds 11, 14, 21 and 22 stay exactly as they are now.

@@ -3,7 +3,8 @@
  * branches cast the argument and pass it to a screen, view model, vault or repository handler. A
  * few build values inline: a key:value string from a map entry, a qx3 from a two-element list, a
  * node's y44 parent, or c=d text. Kinds 13 and 17 to 20 return the unit value, 12 returns null,
- * and every kind above 28 or below 0 goes to onSelection.
+ * and every kind above 28 or below 0 goes to onSelection. A strict instance accepts only kinds 0
+ * to 29 and checks the argument against expectedType before any branch casts it.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
 public final class KeyedFunction implements ki2 {
     public final byte kind;
 
+    /** When true, invoke rejects an argument that expectedType says the branch cannot take. */
+    public final boolean strict;
+
     @Override
     public final Object invoke(Object obj) {
+        if (this.strict) {
+            Class<?> expected = expectedType(this.kind);
+            // null passes only for kinds that ignore their argument.
+            if (expected != null && !expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                        + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
         // unit is the shared result for branches that only have side effects.
         v48 unit = v48.a;
         switch (this.kind) {
@@ -121,10 +133,63 @@
     }
 
     /**
+     * The type a branch casts its argument to, or null for kinds 12, 13 and 15 to 20, which ignore
+     * it. Kinds outside 0 to 28 report String, the type onSelection takes. Kind 14 reports List
+     * only; its elements are still cast to Number inside the branch, and kind 11 still casts the
+     * entry key to String.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return CountryItem.class;
+            case 1:
+            case 9:
+                return LiveChannel.class;
+            case 2:
+            case 3:
+                return zd4.class;
+            case 4:
+                return GroupCount.class;
+            case 5:
+                return Boolean.class;
+            case 8:
+            case 10:
+            case 23:
+                return gh3.class;
+            case 11:
+                return Map.Entry.class;
+            case 14:
+                return List.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            case 21:
+            case 22:
+                return y44.class;
+            case 24:
+                return Byte.class;
+            case 25:
+                return PlayerView.class;
+            case 26:
+                return uo3.class;
+            default:
+                // 6, 7, 27, 28 and the onSelection kinds all take a String.
+                return String.class;
+        }
+    }
+
+    /**
      * index and marker are ignored, and the result is always kind 17, which returns unit.
      */
     public KeyedFunction(int index, s04 marker) {
         this.kind = 17;
+        this.strict = false;
     }
 
     /**
@@ -132,5 +197,19 @@
      */
     public KeyedFunction(byte kind) {
         this.kind = kind;
+        this.strict = false;
+    }
+
+    /**
+     * With strict false this is the same as the byte constructor. With strict true, a kind outside
+     * 0 to 29 throws IllegalArgumentException, so 29 is the only kind that reaches onSelection, and
+     * invoke checks each argument against expectedType.
+     */
+    public KeyedFunction(byte kind, boolean strict) {
+        if (strict && (kind < 0 || kind > 29)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to 29");
+        }
+        this.kind = kind;
+        this.strict = strict;
     }
 }
